Text typed into the digestive inputs reaches the bound record, but nothing watching digestiveData ever hears about it, because the record is altered in place. A screen that wants a summary or a save button to follow the typing has to poll or find another signal. Let whoever creates one of these listeners ask, at creation, for the LiveData's observers to be told after an edit. They should be told only when the field's text really changed, for all three inputs. Listeners created the way they are today must stay silent, exactly as now.

The listener has a narrow job: take the text of one input and store it in the matching field of the OADDigestive that digestiveData holds. Each branch ends in a plain field assignment on the object that getValue returned. LiveData knows nothing about field assignments; its observers run when setValue or postValue is called. So the record is up to date after every edit, yet anything observing digestiveData goes on showing what it worked out earlier. The class comment says as much, which tells me this is known behaviour and not an accident.

Because it is known behaviour, I don't want to switch it for everyone. DigestiveForm builds its three listeners with the form and an index of 0, 1 or 2, and it probably relies on edits being quiet, if only because nothing has ever run in response to them. I therefore make notification a choice taken at construction. The two-argument constructor stays and delegates with false, so those three listeners compile as they are and never reach setValue. A three-argument constructor takes the choice explicitly, and it lands in a final field beside index, since it is fixed for the life of the listener in the same way.

To tell the observers, I hand the same record back to the same LiveData through setValue. The alternative would be to build a fresh OADDigestive carrying the new text and set that. It would give observers a distinct object, but it means copying every field of an entity that probably has many more than the three touched here, and any other code holding the old reference would quietly stop seeing edits. Setting the same instance keeps the in-place model intact and adds only the signal. LiveData does not compare old and new values before dispatching, so passing the same object still reaches active observers.

Notifying after every call would be risky. If an observer puts the record back into the inputs, and that in turn triggers onChange, the two could chase each other. The natural stopping point is whether the field's text differs from what was there before. I compare with Objects.equals just before the assignment, because afterwards the old value is gone. It also copes with a field that has never been filled in, where calling equals on the field itself would throw.

Take the feeding frequency branch with the field holding "3" and the input now reading "4". Under the present lines the field becomes "4" and no observer runs. With notification requested, the comparison gives changed as true, the field becomes "4", and setValue is called once with that record. If onChange fires again while the input still reads "4", changed is false, the assignment writes an equal text, and nothing is dispatched. With the two-argument constructor both calls behave as they do today: the field is written and observers are left alone.

The null case deserves a thought. If the pump type field is null and the input yields an empty string, the record moves from null to empty, and I count that as a change. It is one: an observer that treats null as never answered would want to know. It also settles at once, because the next empty text equals what is stored. I considered folding null and empty together, but then the record would alter without a signal, which is the very gap being closed.

Order matters too. The assignment has to come before setValue, since observers run synchronously inside that call and read the record there. Were it the other way round, they would see the previous text. The assignment itself stays unconditional, so what ends up in the record doesn't depend on the option or on the comparison. That keeps the new logic confined to the question of whether to tell anyone.

setValue must be called on the main thread and throws IllegalStateException elsewhere. Text changes in a view are delivered on the main thread, so this should not bite, and a listener that has not asked for notification never makes the call. I prefer setValue to postValue here because postValue delays the dispatch and can merge several edits into one, and nothing in this class suggests that a delay is wanted. The LiveData is used as a raw type in these branches, so the call is unchecked; I suppress that warning on the one small method that makes it, leaving the declarations as they are.

The dispatch decision goes into that one private method, so the three branches can't drift apart on when they notify. Two comments need care. The class comment must now describe silence as the default and mention the option. The remark in the pump type branch says there are no checks in this class, which would read oddly next to a comparison, so I reword it to speak of validation and to say what the comparison is for.

A test should pin down four things for each index: a listener built with two arguments writes the field and triggers no observer; one that asks for notification triggers exactly one dispatch when the text differs; it triggers none when the text is equal; and the observer reads the new text from the record at the moment it runs. An observer attached with observeForever receives the current value straight away, so the test has to discount that first call before counting. A null field receiving an empty string is worth its own case, expecting one dispatch and then none on a repeat.

@@ -3,8 +3,10 @@
  * form's DigestiveViewModel. The index given to the constructor picks the input and the target
  * field: 0 is feeding frequency, 1 is constipation type and anything else is pump type. Each call
  * reads owner.state, its digestiveData LiveData and that LiveData's current value in that order,
- * and does nothing once any of them is null. The record is mutated in place rather than replaced
- * through setValue, so observers of digestiveData are not told of the change.
+ * and does nothing once any of them is null. The record is mutated in place rather than replaced,
+ * so by default observers of digestiveData are not told of the change. A listener built with
+ * notifyObservers set hands the same record back through setValue after a write that altered the
+ * field, which does tell them.
  */
 package app.ui.binding;
 
@@ -15,6 +17,8 @@
 import adapters.BindingAdapters;
 import solsalor.aloraoffline.datalayer.entities.OADDigestive;
 import app.viewmodel.DigestiveViewModel;
+
+import java.util.Objects;
 
 // Copies the edited text of one input back into the bound digestive record.
 public final class DigestiveBinder implements InverseBindingListener {
@@ -30,9 +34,33 @@
      */
     public final int index;
 
+    /**
+     * Fixed for the instance; when true, observers of digestiveData run after each call that
+     * altered the text of the target field.
+     */
+    public final boolean notifyObservers;
+
+    /** Builds a listener that writes to the record without telling observers. */
     public DigestiveBinder(DigestiveForm owner, int index) {
+        this(owner, index, false);
+    }
+
+    public DigestiveBinder(DigestiveForm owner, int index, boolean notifyObservers) {
         this.index = index;
         this.owner = owner;
+        this.notifyObservers = notifyObservers;
+    }
+
+    /**
+     * Sets the record on the LiveData that already holds it, which makes the observers run. Skipped
+     * when the field kept its text, so an observer that puts the record back into the inputs does
+     * not start another round.
+     */
+    @SuppressWarnings("unchecked")
+    private void publish(MutableLiveData data, OADDigestive value, boolean changed) {
+        if (notifyObservers && changed) {
+            data.setValue(value);
+        }
     }
 
     @Override public final void onChange() {
@@ -49,7 +77,10 @@
                         // type throws ClassCastException here.
                         OADDigestive value = (OADDigestive) data.getValue();
                         if (value != null) {
+                            boolean changed =
+                                    !Objects.equals(value.A1630_GAST_STAT_FREQ, newText);
                             value.A1630_GAST_STAT_FREQ = newText;
+                            publish(data, value, changed);
                         }
                     }
                 }
@@ -67,7 +98,10 @@
                         if (value != null) {
                             // Same path as case 0, differing only in the input read and the record
                             // field written.
+                            boolean changed =
+                                    !Objects.equals(value.A1620_BOWEL_STAT_CONSTI_TYPE, newText);
                             value.A1620_BOWEL_STAT_CONSTI_TYPE = newText;
+                            publish(data, value, changed);
                         }
                     }
                 }
@@ -84,8 +118,12 @@
                         OADDigestive value = (OADDigestive) data.getValue();
                         if (value != null) {
                             // Like the other branches, this stores the text exactly as
-                            // getTextString returned it, with no trimming or checks in this class.
+                            // getTextString returned it, with no trimming or validation in this
+                            // class. The comparison only decides whether observers are told.
+                            boolean changed =
+                                    !Objects.equals(value.A1630_GAST_STAT_PUMP_TYPE, newText);
                             value.A1630_GAST_STAT_PUMP_TYPE = newText;
+                            publish(data, value, changed);
                         }
                     }
                 }
